The publishing tests stop at each decision and never look at what the user can do next. A newly approved video is never seen or opened in the list, a rejected one is not tried at all, and a refused file or refused publish is never followed by another try. An approved applicant reaches the publish screen but never publishes. Please cover these outcomes: what the list shows after a review, that a form still works after a refusal, and that an approved application really allows publishing. Keep every existing check.

The tests cover the publishing flow step by step, but nearly every scenario ends the moment a decision arrives. A video is approved and only the server's file path is read back. A file is refused and only the toast is read. An applicant is approved and only the name of the started screen is compared. What the user sees and can do after that moment goes unchecked, and that is where a stale list or a stuck form would show.

The clearest case is the approved video. Today the test calls server.review with true for the newest video, checks that its stored path ends in .mp4, and then clicks row 1, which is one of the earlier videos. So the video that has just changed state is never looked at on screen. If the list kept showing 审核中 for it, or refused to open it, this test would still pass.

I want to open the list afresh after the approval and check the newest row. With the artist's two starting videos plus the new one, the list holds three items. Under the present lines the only click after approval goes to row 1. Under the new lines row 0 must also read 已通过, and clicking it must start VideoDeatilActivity. The row 1 click stays, because it checks something different.

Rejection of a video has no coverage, though server.review takes the same boolean for videos as it does for applications. I add a test that publishes one, rejects it and opens the list. I don't know the exact label for a rejected video from these lines, so I won't invent one. The test asserts that the status is neither 审核中 nor 已通过, which is the part that matters to the artist, and that the video above the old ones still carries its title. Row 1 must still read 已通过, so that the rejection doesn't spill onto a neighbour. Whether a rejected row may be clicked I leave open too.

This rejection test assumes the server keeps a rejected video in the artist's own list. That is probably so, since the list has a status column and shows videos still under review, but it is the first thing to check if the wait for three items never ends.

Next come the refused files. For 151L << 20 bytes the present test reads 视频太大，无法上传 and goes straight on to pick a 51 MiB file. It never asks whether the form treats the refused file as present. Pressing submit in between settles it: the form must answer 还未上传视频. If the screen remembered the path before checking its size, it would complain about the title instead, and the new assertion would catch that.

The 51 MiB video also deserves a finish. The test proves that the upload succeeds, that the picked file survives and that no VID_ copy remains. It doesn't prove that the compressed upload can be published. The copy is deleted after the upload, so a form that still depended on the local copy at submit time would break exactly there. Publishing after the copies check puts the submit on the right side of that deletion.

The video without a frame has the same gap. The present check says the latest dialog is no longer showing, and the test name promises that the screen is freed. A closed dialog is only half of that. The new lines submit once, expecting 还未上传视频, then upload a 4096-byte clip that does have a frame and publish it. That makes the screen's recovery an observed fact.

For the plain user, the present test stops with the screen open and no videos on the server. The point of staying open is that the work isn't lost, so I add a separate test that takes the refusal, sends the artist application from its own screen, approves it and presses submit again on the same publish form. Nothing is retyped. The form must then close with RESULT_OK, and the list must show 试一试 under review. I keep the existing refusal test whole, because it is a good small statement of its own.

That retry rests on the refusal being decided by the server at each submit and not by a flag the screen caches at login. It is probably so, given that the refusal comes only after the upload and the form have passed. If it turns out otherwise, the failing test points at a real annoyance: an approved artist would have to start over.

The application test also has two spots to sharpen. Right after submitting, the server reports 10A, but the form isn't opened again until the rejection. I add a second launch while the review is pending, which must show 审核中 on its button and must not finish, unlike the approved case. At the end, I keep the started intent, launch the publish screen with it and publish. The Intent class is already imported, so that needs nothing new.

There is one trap in the toast waits. Waiting for 上传成功 returns at once if that is already the latest toast, and the application screen may well show the same text after its own uploads. On the last leg I therefore press submit on the empty publish form first. It must answer 还未上传视频, which is a useful check in itself, and it also leaves a different toast in place before the upload begins. I state this condition in the comment of the upload helper so the next test author doesn't fall into it.

These scenarios repeat the same gestures: upload a clip, fill in title and category and submit, open the list with an expected count, send an application. Copying them into each test would bury the point of each one, so I put them in small private helpers beside video. I leave the step-by-step tests in their long form, since there the order of the messages is the subject and a helper would hide it. The one lookup I do replace is the newest video's JSON, because the rejection test needs the same thing.

The file's opening comment lists what is covered, so it has to mention the follow-up steps as well. Beyond that, the only support needed is one more static import for the inequality assertion. Every existing assertion stays as strict as it is, and the new ones use the same labels, toasts and view ids that the present tests already rely on.

@@ -2,14 +2,17 @@
  * Walks the publishing flow against the test server. It covers the my-videos list and its publish
  * button, the publish form's checks in order, size limits on picked videos, the refusal for a
  * non-artist, the artist application through its review states, and the login prompt when logged
- * out. video wraps a cache file of a given size that has a frame, so a test picks the size branch
- * by size alone. Most checks read a toast right after a click, and server.review moves published
- * videos and applications between review states.
+ * out. It also follows what comes after a decision: how an approved or rejected video shows in the
+ * list, and whether a form still works after a refused video or a refused publish. video wraps a
+ * cache file of a given size that has a frame, so a test picks the size branch by size alone. Most
+ * checks read a toast right after a click, and server.review moves published videos and
+ * applications between review states.
  */
 package com.dorreno.yy.heyuanyy.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,67 @@
         return new VideoMedia(Kit.file("clip" + size + ".mp4", size, true).getAbsolutePath());
     }
 
+    /**
+     * Uploads a video on the publish form. The latest toast must not be "上传成功" already, or the
+     * wait ends before the upload does.
+     */
+    private void uploadClip(PublishVideoActivity pub, VideoMedia media) {
+        click(pub.findViewById(R.id.img_selecter));
+        pick(pub, media);
+        idleUntil(() -> "上传成功".equals(toast()));
+    }
+
+    /** Fills in title and category after an upload, submits, and waits for the form to close. */
+    private void publishClip(PublishVideoActivity pub, String title, int type) {
+        ((EditText) pub.findViewById(R.id.edt_title)).setText(title);
+        click(pub.findViewById(R.id.ll_type));
+        pickWheels(type);
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        idleUntil(pub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+    }
+
+    /** Opens the my-videos list afresh and waits until it holds the given number of videos. */
+    private MyPublishVideoActivity openMyVideos(int count) {
+        MyPublishVideoActivity mine = launch(MyPublishVideoActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    private static View videoRow(MyPublishVideoActivity mine, int position) {
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        return Kit.row(list, position);
+    }
+
+    /** The newest video of the logged-in account, as the server lists it. */
+    private JsonObject newestVideo() {
+        return call("myPublishVideo", "page", "1").getAsJsonObject("result").getAsJsonArray("videoList")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Sends a complete artist application and waits until it is under review. */
+    private void applyAsArtist() {
+        ShowApplyActivity apply = launch(ShowApplyActivity.class);
+        settle();
+        View root = apply.getWindow().getDecorView();
+        ((EditText) apply.findViewById(R.id.tv_myinfo)).setText("李家班");
+        pickAddress(apply.findViewById(R.id.ll_address), "文化路1号");
+        ((EditText) apply.findViewById(R.id.tv_num)).setText("3");
+        click(apply.findViewById(R.id.ll_show_type));
+        pickWheels(0);
+        ((EditText) apply.findViewById(R.id.tv_perform)).setText("采茶舞");
+        ((EditText) apply.findViewById(R.id.tv_phone)).setText("13800000005");
+        click(apply.findViewById(R.id.ll_video));
+        pick(apply, video(2048));
+        idleUntil(() -> "已上传".equals(text(root, R.id.tv_video)));
+        click(apply.findViewById(R.id.ll_img));
+        pick(apply, Kit.image());
+        idleUntil(() -> "已上传".equals(text(root, R.id.tv_img)));
+        click(apply.findViewById(R.id.tv_input));
+        idleUntil(() -> "审核中".equals(text(root, R.id.tv_input)));
+    }
+
     @Test
     public void publishedVideoAppearsInMyVideosUnderReview() {
         loginAs("13800000001");   // artist with v1, v2
@@ -94,8 +158,7 @@
         ShadowActivity.IntentForResult none = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(null, none);
 
-        JsonObject v = call("myPublishVideo", "page", "1").getAsJsonObject("result").getAsJsonArray("videoList")
-                .get(0).getAsJsonObject();
+        JsonObject v = newestVideo();
         // After approval the stored file path must end in .mp4. Row 1, one of the earlier approved
         // videos, opens the detail screen.
         assertTrue(server.review("video", v.get("id").getAsString(), true));
@@ -103,6 +166,31 @@
         assertTrue(d.getAsJsonObject("fileDetail").get("filesPath").getAsString().endsWith(".mp4"));
         Kit.row(list, 1).performClick();
         assertEquals(VideoDeatilActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+
+        // Opened afresh, the list shows the new video as approved, and now it opens too.
+        MyPublishVideoActivity reopened = openMyVideos(3);
+        View approved = videoRow(reopened, 0);
+        assertEquals("客家山歌", text(approved, R.id.tv_content));
+        assertEquals("已通过", text(approved, R.id.tv_status));
+        approved.performClick();
+        assertEquals(VideoDeatilActivity.class.getName(), nextStarted(reopened).getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedVideoIsShownNeitherApprovedNorUnderReview() {
+        loginAs("13800000001");
+        PublishVideoActivity pub = launch(PublishVideoActivity.class);
+        uploadClip(pub, video(4096));
+        publishClip(pub, "客家山歌", 1);
+        assertTrue(server.review("video", newestVideo().get("id").getAsString(), false));
+
+        MyPublishVideoActivity mine = openMyVideos(3);
+        View rejected = videoRow(mine, 0);
+        assertEquals("客家山歌", text(rejected, R.id.tv_content));
+        assertNotEquals("审核中", text(rejected, R.id.tv_status));
+        assertNotEquals("已通过", text(rejected, R.id.tv_status));
+        // The rejection touches that one video only.
+        assertEquals("已通过", text(videoRow(mine, 1), R.id.tv_status));
     }
 
     @Test
@@ -113,17 +201,22 @@
         // 151 MiB (151L << 20 = 158334976 bytes) is refused at once with a toast.
         pick(pub, video(151L << 20));
         assertEquals("视频太大，无法上传", toast());
+        // The refused file must not count as the form's video.
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        assertEquals("还未上传视频", toast());
 
         // Over 50 MB: a compressed copy is uploaded, then deleted; the picked file stays.
         VideoMedia big = video(51L << 20);
-        click(pub.findViewById(R.id.img_selecter));
-        pick(pub, big);
-        idleUntil(() -> "上传成功".equals(toast()));
+        uploadClip(pub, big);
         // The picked file must still exist. No VID_ copy may remain in external storage after the
         // upload.
         assertTrue(new File(big.getPath()).exists());
         File[] copies = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("VID_"));
         assertEquals(0, copies == null ? 0 : copies.length);
+
+        // With the copy gone, the upload can still be published.
+        publishClip(pub, "大戏台", 1);
+        assertEquals("大戏台", text(videoRow(openMyVideos(3), 0), R.id.tv_content));
     }
 
     @Test
@@ -136,6 +229,12 @@
         pick(pub, new VideoMedia(Kit.file("noframe.mp4", 51L << 20, false).getAbsolutePath()));
         idleUntil(() -> "该视频不存在".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed video doesn't count, and a good one picked next goes all the way through.
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        assertEquals("还未上传视频", toast());
+        uploadClip(pub, video(4096));
+        publishClip(pub, "客家山歌", 1);
     }
 
     @Test
@@ -154,6 +253,28 @@
         idleUntil(() -> "请先完成艺人合作申请".equals(toast()));
         assertFalse(pub.isFinishing());
         assertEquals(0, call("myPublishVideo", "page", "1").getAsJsonObject("result").getAsJsonArray("videoList").size());
+    }
+
+    @Test
+    public void refusedPublishGoesThroughOnceTheApplicationIsApproved() {
+        String me = loginAs("13800000005").getAsJsonObject("result").get("id").getAsString();
+        PublishVideoActivity pub = launch(PublishVideoActivity.class);
+        uploadClip(pub, video(1024));
+        ((EditText) pub.findViewById(R.id.edt_title)).setText("试一试");
+        click(pub.findViewById(R.id.ll_type));
+        pickWheels(0);
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        idleUntil(() -> "请先完成艺人合作申请".equals(toast()));
+
+        applyAsArtist();
+        assertTrue(server.review("artist", me, true));
+        // The same form is submitted again with nothing picked or typed anew.
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        idleUntil(pub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pub).getResultCode());
+        View row = videoRow(openMyVideos(1), 0);
+        assertEquals("试一试", text(row, R.id.tv_content));
+        assertEquals("审核中", text(row, R.id.tv_status));
     }
 
     @Test
@@ -205,6 +326,11 @@
         // 10A.
         assertEquals("10A", call("getShowApplyStatus").getAsJsonObject("result").get("status").getAsString());
 
+        // Still under review: the form opened again says so and stays, with no way on to publishing.
+        ShowApplyActivity waiting = launch(ShowApplyActivity.class);
+        idleUntil(() -> "审核中".equals(text(waiting.getWindow().getDecorView(), R.id.tv_input)));
+        assertFalse(waiting.isFinishing());
+
         // Rejected: the form comes back filled and editable.
         assertTrue(server.review("artist", me, false));
         ShowApplyActivity again = launch(ShowApplyActivity.class);
@@ -220,7 +346,17 @@
         // An approved applicant opening the form must be sent straight to PublishVideoActivity,
         // and the form must finish.
         idleUntil(approved::isFinishing);
-        assertEquals(PublishVideoActivity.class.getName(), nextStarted(approved).getComponent().getClassName());
+        Intent next = nextStarted(approved);
+        assertEquals(PublishVideoActivity.class.getName(), next.getComponent().getClassName());
+
+        // The new artist can really publish there. Submitting the empty form first also replaces
+        // any upload toast left by the application.
+        PublishVideoActivity pub = launch(PublishVideoActivity.class, next);
+        click(pub.findViewById(R.id.titlebar_iv_right));
+        assertEquals("还未上传视频", toast());
+        uploadClip(pub, video(4096));
+        publishClip(pub, "采茶舞", 0);
+        assertEquals("采茶舞", text(videoRow(openMyVideos(1), 0), R.id.tv_content));
     }
 
     @Test
